Refreshing the stored prices for one commodity or APMC code takes two separate steps today: clear old rows, then insert the new response. Between them a screen can read an empty table. If an insert fails part way, the old data is already gone and a partial set is left. Clearing by either code also reaches rows fetched under the other criterion. We need a single refresh for one code that swaps old rows for new rows all at once. If any new row cannot be stored, the old rows must stay, and the caller must be told the refresh failed.

The table MitaNexInfo acts as a local cache of price responses. Each response is keyed by the code it was fetched with. insertAll flattens a totaled response into rows and stamps them. When criteramField is any case of "CommodityCode" it sets commodityCode; otherwise it sets apmcCode. Each row also gets the entry's date and total. All inserts run inside one transaction. The only removal path is deleteByCodes, and that is a raw "delete ... where APMCCode=? or CommodityCode=?" run through execSQL outside any transaction.

A caller that wants fresh data for one code probably calls deleteByCodes and then insertAll. That pair causes three problems. First, the delete commits on its own, so any reader that runs before insertAll finishes sees no rows, and findSortedBy, findByColumn and findWithTotals then return null. Second, insertAll ignores the return value of database.insert. A row the database refuses is skipped silently, and the transaction is still marked successful, so a partial response gets committed after the old rows are already gone. Third, the delete matches either column. Refreshing commodity "08001" while passing some APMC code also wipes rows that were cached under that APMC.

The fix belongs in this class because only this class knows how a code is stamped. I want one public operation that takes the same arguments as insertAll. It should delete the rows whose stamped column equals criteriaValue, insert the new rows, and commit only if every insert succeeded. It should return a boolean so the caller knows whether the refresh happened. It has to delete by the stamped column alone, not by either column. Otherwise it would carry over the third problem.

I considered making insertAll itself delete first. That would change what every existing caller of insertAll gets: some may append to rows on purpose, or may already have deleted. The app object builds this class and exposes it as a field, so other code likely calls insertAll today. Its behavior on success has to stay as it is. A separate method, replaceAll, keeps insertAll's contract intact and gives refreshes a clear name. I also rejected changing deleteByCodes to match on one column. Its "either code" meaning may be exactly what some cleanup path wants. Instead I correct its comment to point out the difference.

To avoid a second copy of the stamping loop, I move that loop into a private insertRows. It runs inside whatever transaction the caller has opened and returns how many inserts came back as -1. The body matches today's loop exactly. It checks criteramField.equalsIgnoreCase("CommodityCode") per row, sets the date and total, builds values through toValues and inserts. The one new thing is the counting. The comment about every row of an entry repeating the total moves with the loop, since it still describes it.

replaceAll also needs the column name to delete by. A small private stampColumn returns "CommodityCode" for any case of "CommodityCode" and "APMCCode" for anything else. That mirrors the branch in insertRows, so a row stamped by one call is exactly the row the next call deletes. I could have run the equalsIgnoreCase test a second time inline. Naming it keeps the two decisions visibly tied together.

Inside replaceAll the order is: compute the column, begin the transaction, then call database.delete with column + "=?" and the code bound. Next come insertRows and, if nothing failed, setTransactionSuccessful. endTransaction runs in a finally block, so an exception during delete or insert rolls everything back and the old rows survive. When insertRows reports failures, I log the count and the column and code through Logger.log, the logger deleteByCodes already uses. I then return false without marking the transaction successful, so endTransaction rolls back the delete as well.

insertAll now delegates to insertRows and also puts endTransaction in a finally. Today an exception from insert leaves the transaction open on the shared database. With the change, the transaction is ended and rolled back before the exception propagates. That is the only difference a caller of insertAll can notice. A row the database refuses still counts as skipped, the rest still commit, and the method still returns void. I add a sentence to its comment saying refused rows are skipped, because replaceAll now behaves differently on that point.

Take an example. Suppose the table holds five rows stamped CommodityCode "08001" and three rows stamped APMCCode "1002". The new response for "08001" has two entries, one of three rows and one of one. Under the present delete-then-insert pair with apmcCode "1002", all eight rows go. For a moment findByColumn("CommodityCode", "08001") returns null, then four rows appear, and the three "1002" rows are lost. Under replaceAll(entries, "CommodityCode", "08001") only the five "08001" rows are deleted. The four new rows arrive in the same commit, the "1002" rows stay, and the method returns true.

Now suppose one of those four inserts returns -1 during replaceAll. insertRows returns 1, nothing is marked successful, and endTransaction rolls back both the delete and the three good inserts. The table still holds the original five "08001" rows, and the caller gets false. With insertAll the same failure commits three rows, as it does today.

Some edge cases need spelling out. An empty entries list makes replaceAll delete the code's rows and return true, which is a valid way to say the server has no data now. A null criteriaValue is bound through String.valueOf, as deleteByCodes does, so the delete looks for the text "null". It removes nothing real, while the inserted rows get a NULL code. I note that in the comment rather than invent a new rule. A null criteriaValue was never meaningful as a cache key anyway. A null criteramField throws in stampColumn before the transaction begins, which fits the existing "must not be null" rule. The PriceRow objects are still stamped in place even when the refresh rolls back. The comment keeps that in-place promise, and a caller that retries gets the same stamping again.

Nested transactions are worth a moment. If a caller already holds a transaction, beginTransaction nests. The rollback on failure then marks the outer transaction as failed too, which is the SQLite-on-Android rule and the safe outcome. The readers are untouched. Their queries, sorting and null-on-empty results stay exactly as they are.

Beyond the new method and helpers, the file header gains a sentence describing replaceAll. The class comment says a refresh is all-or-nothing. The deleteByCodes comment explains that it reaches rows stamped under either code, while replaceAll clears only the column it stamps. No stored format changes. The columns, the table name and toValues stay as they are, so rows written by either path look identical to the readers.

A test should cover a few things. One is that replaceAll removes only rows stamped with the given code in the chosen column and leaves rows under the other column alone. Another is that after a successful call, findByColumn returns exactly the new rows with the entry dates and totals. A forced insert failure, for example through a NOT NULL constraint on a test schema, should return false and leave the original rows readable. Empty entries should clear the code and return true. For insertAll, a test should confirm that a refused row is still skipped while the others commit, and that an exception no longer leaves a transaction open.

@@ -4,7 +4,8 @@
  * total into each row and stamping the code it was fetched by. Three readers select rows whose
  * given column equals a code. findByColumn applies no sort, findSortedBy orders by APMC name in
  * the current language, and findWithTotals adds one extra row per date tagged "total".
- * deleteByCodes removes rows matching either code.
+ * deleteByCodes removes rows matching either code. replaceAll swaps the rows stamped with one code
+ * for a fresh response inside a single transaction, keeping the old rows if any new row fails.
  */
 package app.dao;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes table MitaNexInfo. Quantity and rates are read as strings, and the Total
- * column holds the total of the entry each row came from.
+ * column holds the total of the entry each row came from. A refresh through replaceAll is
+ * all-or-nothing: readers see either the old rows or the complete new set.
  */
 public class MitaNexDao2 {
     SQLiteDatabase database;
@@ -68,27 +70,40 @@
     /**
      * criteramField chooses the stamped field: any case of "CommodityCode" sets commodityCode, and
      * anything else sets apmcCode. It must not be null. The PriceRow objects inside entries are
-     * changed in place.
+     * changed in place. Rows the database refuses are skipped and the others are still committed.
      */
     public void insertAll(ArrayList<TotaledDataResponse.TotaledDataEntry> entries, String criteramField, String criteriaValue) {
         database.beginTransaction();
-        for (TotaledDataResponse.TotaledDataEntry entry : entries) {
-            for (PriceRow rowData : entry.data) {
-                if (criteramField.equalsIgnoreCase("CommodityCode")) {
-                    rowData.commodityCode = criteriaValue;
-                } else {
-                    rowData.apmcCode = criteriaValue;
-                }
-                rowData.date = entry.date;
-                // Every row of one entry gets the same total, so an entry with three rows writes
-                // its total three times.
-                rowData.remarkText = entry.total;
-                ContentValues values = toValues(rowData);
-                database.insert("MitaNexInfo", null, values);
+        try {
+            insertRows(entries, criteramField, criteriaValue);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row whose stamped column equals criteriaValue with the rows of entries, in one
+     * transaction. criteramField chooses the column exactly as in insertAll and must not be null;
+     * criteriaValue is bound, and a null value matches no stored row. If any new row fails to
+     * insert, nothing is committed, the old rows stay and false is returned. An empty entries list
+     * clears the code's rows and returns true. The PriceRow objects are stamped in place either way.
+     */
+    public boolean replaceAll(ArrayList<TotaledDataResponse.TotaledDataEntry> entries, String criteramField, String criteriaValue) {
+        String column = stampColumn(criteramField);
+        database.beginTransaction();
+        try {
+            database.delete("MitaNexInfo", column + "=?", new String[]{String.valueOf(criteriaValue)});
+            int failed = insertRows(entries, criteramField, criteriaValue);
+            if (failed > 0) {
+                Logger.log("replaceAll", failed + " rows failed for " + column + "=" + criteriaValue);
+                return false;
             }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -175,12 +190,47 @@
 
     /**
      * Deletes rows matching either code. String.valueOf turns a null argument into the text
-     * "null".
+     * "null". Because either column matches, this also reaches rows stamped under the other
+     * criterion; replaceAll clears only the column it stamps.
      */
     public void deleteByCodes(String apmcCode, String commodityCode) {
         String query = "delete from MitaNexInfo where APMCCode=? or CommodityCode=?";
         Logger.log("query", query);
         database.execSQL(query, new Object[]{String.valueOf(apmcCode), String.valueOf(commodityCode)});
+    }
+
+    /**
+     * Stamps and inserts every PriceRow of entries inside the caller's transaction and returns how
+     * many of them the database refused. criteramField chooses the stamped field as in insertAll.
+     */
+    private int insertRows(ArrayList<TotaledDataResponse.TotaledDataEntry> entries, String criteramField, String criteriaValue) {
+        int failed = 0;
+        for (TotaledDataResponse.TotaledDataEntry entry : entries) {
+            for (PriceRow rowData : entry.data) {
+                if (criteramField.equalsIgnoreCase("CommodityCode")) {
+                    rowData.commodityCode = criteriaValue;
+                } else {
+                    rowData.apmcCode = criteriaValue;
+                }
+                rowData.date = entry.date;
+                // Every row of one entry gets the same total, so an entry with three rows writes
+                // its total three times.
+                rowData.remarkText = entry.total;
+                ContentValues values = toValues(rowData);
+                if (database.insert("MitaNexInfo", null, values) == -1) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Names the column that insertRows stamps for criteramField: CommodityCode for any case of
+     * "CommodityCode" and APMCCode for anything else.
+     */
+    private String stampColumn(String criteramField) {
+        return criteramField.equalsIgnoreCase("CommodityCode") ? "CommodityCode" : "APMCCode";
     }
 
 
